The test handler's "defaults" hook does nothing. When the dialog asks for default data, the red radio button, the "use defaults" checkbox, the combo selection and the object name all keep whatever the user last set. The defaults exist only inline inside setData.

Also, each call to setData appends the six combo entries again, so loading data twice leaves duplicate choices.

Wanted: asking for defaults puts the dialog back to the state setData starts with. Loading data more than once leaves exactly one copy of each combo choice. The data object passed to setData is left alone.

Today setData does two jobs inline. It stores the incoming object in dataArea and then sets up the dialog's starting state. That state is the red button selected, the useDefaults checkbox ticked, six hard-coded strings appended to comboChoices, and objectName set to "GS_Obj". defaultData and resetData are empty bodies. Whatever the panel framework does when it asks for defaults, this handler ignores it.

The starting state is not written down anywhere reusable. Someone who wants a "defaults" action has to copy those lines. The copied combo lines would then append six more entries, because addItem never clears what is already there. The comment in setData already admits that every call appends the six items again. So a second setData gives twelve entries, with "Testing" at index 0 and again at index 6.

I want the defaults in one place. I'll move the literal combo strings and the default object name into private static final fields next to the other fields: a String array COMBO_ITEMS and DEFAULT_OBJECT_NAME. Then I'll add two private helpers. The first, fillComboChoices, calls removeAllItems and then adds each entry of COMBO_ITEMS. Any number of setData calls then leaves exactly six items. The second, applyDefaults, selects choiceRed, ticks useDefaults, selects index 0 of the combo if it has any items, and sets objectName to the default name. setData stores dataArea, refills the combo and applies the defaults. defaultData only applies the defaults.

I considered making defaultData call setData(dataArea) instead. It would reuse the existing code, but it refills the combo for no reason and mixes "load this object" with "restore the default choices". If setData ever starts reading from the object, defaults would quietly depend on it. A separate helper keeps the two jobs apart. I also considered having applyDefaults add the items only when the combo is empty. Clearing and refilling in setData is simpler. It also matches what loading means: the choices are rebuilt from the fixed list.

The first setData call behaves as before. Adding the first item to an empty combo box selects it, so index 0 was already the selection. applyDefaults selecting index 0 explicitly changes nothing there. The visible state after one setData is the same: red, ticked, "Testing", "GS_Obj". On a second setData, the combo now holds six items instead of twelve, and the selection goes back to "Testing".

Take a concrete defaultData case. The user picks blue, unticks the checkbox, chooses "Whatever" and types "Foo". Today defaultData leaves all of that in place. With the new code it shows red, ticked, "Testing" and "GS_Obj". dataArea is not touched. getItemCount guards the index selection, so if defaultData runs before any data has been loaded, setSelectedIndex(0) is not called on an empty combo. That would throw IllegalArgumentException.

Like setData, defaultData depends on afterPanelBuilt having looked up the components. Called before that, it would hit null fields. I keep that comment and move it to where setData now delegates. I rewrite the half about appending, which would become false, to say the combo is refilled. The comment in afterPanelBuilt about six items and a four-row popup stays true, since COMBO_ITEMS holds six entries. resetData, getData and isValid stay as they are. Restoring a previously loaded state is a different feature from restoring defaults.

A test should pin down three things. After two setData calls, comboChoices has six items. After changing the radio button, checkbox, combo selection and text and then calling defaultData, the components read red, selected, index 0 and "GS_Obj". And dataArea still holds the object given to setData. The existing test only checks that the preview's handler is a TestHandler, so it is unaffected.

@@ -23,6 +23,11 @@
 	private JCheckBox         useDefaults  = null;
 	private JComboBox         comboChoices = null;
 	private JTextField        objectName   = null;
+
+	private static final String   DEFAULT_OBJECT_NAME = "GS_Obj";
+	private static final String[] COMBO_ITEMS  = {
+		"Testing", "Fubar", "Something", "Whatever", "This is a longer line", "Last one"
+	};
 
 	public TestHandler()
 	{
@@ -70,19 +75,30 @@
 		// load this...
 		dataArea = obj;
 
+		// This relies on afterPanelBuilt having looked up the components. Every call refills the
+		// combo, so it always holds the six items once.
 		/* add lines to the dialog */
+		fillComboChoices();
+		/* select red, use the defaults and set the default text */
+		applyDefaults();
+	}
+
+	private void fillComboChoices()
+	{
+		comboChoices.removeAllItems();
+		for (int i = 0; i < COMBO_ITEMS.length; i++) {
+			comboChoices.addItem(COMBO_ITEMS[i]);
+		}
+	}
+
+	private void applyDefaults()
+	{
 		choiceRed.setSelected(true);
-		// This relies on afterPanelBuilt having looked up the components. Every call appends the
-		// six combo items again.
 		useDefaults.setSelected(true);
-		comboChoices.addItem("Testing");
-		comboChoices.addItem("Fubar");
-		comboChoices.addItem("Something");
-		comboChoices.addItem("Whatever");
-		comboChoices.addItem("This is a longer line");
-		comboChoices.addItem("Last one");
-		/* set the default text */
-		objectName.setText("GS_Obj");
+		if (comboChoices.getItemCount() > 0) {
+			comboChoices.setSelectedIndex(0);
+		}
+		objectName.setText(DEFAULT_OBJECT_NAME);
 	}
 
 	public void afterDataLoaded() {
@@ -92,6 +108,8 @@
 	}
 
 	public void defaultData() {
+		// Restore the choices setData starts with; dataArea is left as it is.
+		applyDefaults();
 	}
 
 	public boolean isValid() {
